The plasma crossbow's arrow fallback spends tipped or tagged arrows from a quiver even when plain arrows are available. When ammo comes from the inventory, plain arrows are already preferred. When a quiver is equipped, whatever arrow the quiver yields first is removed. Since the crossbow only learns that an arrow was spent, a tipped arrow's potion is simply wasted. Plain arrows should be used first wherever they sit, in any equipped quiver or in the inventory. Special arrows should only be spent when no plain arrow is left. Creative behaviour and bow drawing from quivers should stay as they are.

Today `consumeArrow` first returns true for creative players. Otherwise it settles any pending draw and walks the equipped quivers in slot order. For each quiver it asks `QuiverContents.peek(quiver, QuiverContents::isArrow)` for an entry and removes one matching arrow as soon as `removeMatching` reports a shrink. Only if no quiver gives anything does it fall back to `findInventoryArrows`. That helper is explicitly biased: its comment says plain arrows are preferred, and a plain arrow there means `Items.f_42412_` with no NBT. So one file applies two different selection rules, and the one with the wider reach, the quiver, is the careless one.

The result matters because `consumeArrow` returns only a boolean. The plasma crossbow handler calls it when no energy round could be consumed, and from that signature it cannot know which arrow went. Whatever a tipped or tagged arrow carried is lost. A player who keeps a stack of potion arrows in a quiver for a bow, and plain arrows loose in the inventory, sees the potion arrows drain first with nothing gained.

Take a quiver in ammo slot 0 with 10 tipped arrows and an inventory stack of 32 plain arrows. Under the present lines the quiver loop peeks with `isArrow` and finds the tipped entry, so the quiver drops to 9 and the inventory keeps 32. Under the new lines the plain pass over quivers finds nothing. `findInventoryArrows` then returns the live 32-arrow plain stack, which shrinks to 31, and the quiver keeps all 10. In a second case one quiver holds both kinds, with the tipped entry reached first. `peek` with `isArrow` probably hands back the first matching entry, so the present code spends a tipped arrow. The new plain-only peek skips it and spends the plain one.

The order I want is plain arrows anywhere first, quivers before inventory, and only then any arrow, again quivers before inventory. One alternative is to prefer plain arrows only inside the quiver loop and keep everything else. But a quiver holding only tipped arrows would still be drained while plain arrows sit in the inventory, which is exactly the case above. Another alternative is to move the inventory ahead of quivers entirely. That discards the quiver-first priority the Javadoc promises, and a quiver's plain arrows would wait behind a loose inventory stack for no reason. A two-pass order keeps quiver priority within each kind of arrow.

To keep this small I pull the quiver loop out into a private helper that takes the predicate and returns whether an entry actually shrank. It keeps the existing rule that success counts only when `removeMatching` returns more than zero, and it still sends `ModNetworking.sendGearContainerSync` only on success. `consumeArrow` then calls it twice, once with a new `isPlainArrow` predicate and once with `QuiverContents::isArrow`, and consults the inventory in between. `isPlainArrow` takes the exact test already used inside `findInventoryArrows`, `m_150930_(Items.f_42412_) && !m_41782_()`. That loop uses it too, so both places cannot drift apart.

The inventory step relies on one property of `findInventoryArrows`: it returns a plain arrow whenever any candidate slot holds one, and otherwise the first arrow of any kind. That is already how its loop works, since it returns on the first plain match and only remembers the fallback. I call it once, check `isPlainArrow` on the result, and shrink it immediately if it is plain. If it is not plain, there is no plain arrow in the inventory at all. After the quiver any-arrow pass, the same stack reference is still the right fallback, because quiver edits never touch inventory stacks. An empty result still ends in false, as today. I add a sentence to that helper's Javadoc so the dependency is written down.

A few edge cases. An empty stack is never plain, because the item check fails, so `isPlainArrow` on an empty fallback is safe. The creative early return stays ahead of `settle`, and its comment stays true. Settling still happens before any quiver is read, so a pending bow draw is applied before counts are trusted. If a plain entry exists but `removeMatching` somehow removes nothing, the first pass returns false and the search moves on to the inventory and then to any arrow. That mirrors the existing "try later quivers" behaviour rather than failing the shot.

Some things stay as they are on purpose. `onGetProjectile` keeps peeking with the weapon's own supported predicate. A bow fires the stack it is handed, so a tipped arrow drawn there keeps its effect, and changing the bow's choice would be a different feature. `hasArrow`, `countArrows` and `countEnergyAmmo` answer whether and how many, not which, so the client checks and the HUD counts give the same numbers as before. The energy ammo path is untouched.

The Javadoc of `consumeArrow` has to change, because it now describes a two-tier order rather than "quivers, then regular inventory". The inline comment about reporting success only on a shrink moves into the helper and no longer mentions the inventory, since the helper does not reach it.

A test should pin down the 10-tipped-plus-32-plain case, leaving 10 tipped and 31 plain. It should also cover a mixed quiver that yields its plain entry first, and a quiver with only tipped arrows and an empty inventory, which still consumes one tipped arrow and returns true. With no arrows anywhere the result stays false. In creative mode nothing is removed and the result is true. A gear sync should be sent only when a quiver entry shrank.

@@ -205,32 +205,51 @@
     }
 
     /**
-     * Removes one arrow from equipped quivers, then regular inventory. Returns true if one was
-     * consumed or if the player is in creative mode.
+     * Removes one arrow and returns true if one was consumed or if the player is in creative mode.
+     * Plain arrows are taken first, from equipped quivers and then the regular inventory; only when
+     * none is left anywhere is another arrow kind taken, again quivers before the inventory.
      */
     public static boolean consumeArrow(ServerPlayer player) {
         // Creative returns before settling, so any pending draw stays until the next tick or draw.
         if (player.m_150110_().f_35937_) return true;
         settle(player);
+        // The caller only learns that an arrow was spent, not which one, so a tipped or tagged
+        // arrow would lose whatever it carries; those are kept while a plain arrow remains.
+        if (consumeFromQuivers(player, QuiverAmmo::isPlainArrow)) return true;
+        ItemStack arrows = findInventoryArrows(player);
+        // findInventoryArrows returns a plain arrow whenever the inventory holds one.
+        if (isPlainArrow(arrows)) {
+            arrows.m_41774_(1);
+            return true;
+        }
+        if (consumeFromQuivers(player, QuiverContents::isArrow)) return true;
+        if (arrows.m_41619_()) return false;
+        arrows.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Removes one arrow accepted by kind from the first equipped quiver holding one and sends a
+     * gear sync. Returns false if no quiver entry shrank.
+     */
+    private static boolean consumeFromQuivers(ServerPlayer player, Predicate<ItemStack> kind) {
         for (ItemStack quiver : equippedQuivers(player)) {
-            ItemStack arrows = QuiverContents.peek(quiver, QuiverContents::isArrow);
+            ItemStack arrows = QuiverContents.peek(quiver, kind);
             if (arrows.m_41619_()) continue;
             // Only reports success when the quiver entry actually shrank; otherwise later quivers
-            // and the inventory are tried.
+            // are tried.
             if (QuiverContents.removeMatching(quiver, arrows, 1) > 0) {
                 ModNetworking.sendGearContainerSync(player);
                 return true;
             }
         }
-        ItemStack arrows = findInventoryArrows(player);
-        if (arrows.m_41619_()) return false;
-        arrows.m_41774_(1);
-        return true;
+        return false;
     }
 
     /**
      * Off hand is checked before main hand, then every inventory slot; the returned stack is the
-     * live one, so shrinking it changes the inventory.
+     * live one, so shrinking it changes the inventory. A plain arrow is always returned when any
+     * candidate holds one, which consumeArrow relies on.
      */
     private static ItemStack findInventoryArrows(Player player) {
         ItemStack firstFallback = ItemStack.f_41583_;
@@ -244,10 +263,15 @@
         for (ItemStack stack : candidates) {
             if (!QuiverContents.isArrow(stack)) continue;
             // A plain arrow counts only without NBT, so tipped or tagged arrows fall back.
-            if (stack.m_150930_(Items.f_42412_) && !stack.m_41782_()) return stack;
+            if (isPlainArrow(stack)) return stack;
             if (firstFallback.m_41619_()) firstFallback = stack;
         }
         return firstFallback;
+    }
+
+    /** True for a plain arrow without NBT; tipped or tagged arrows and empty stacks do not count. */
+    private static boolean isPlainArrow(ItemStack stack) {
+        return stack.m_150930_(Items.f_42412_) && !stack.m_41782_();
     }
 
     private static List<ItemStack> equippedQuivers(Player player) {
